The invitation entry on the user center screen ignores taps while the user's info has not been loaded. A logged-in user who taps it before the first fetch answers, or after a redraw that carries no info, sees nothing happen and has to guess that tapping again later might work.

A tap should count even when the invitation link is not known yet: the link is fetched and the page then opens by itself. The entry should look busy and refuse further taps meanwhile, and become usable again if the fetch fails. The page must not pop up once the user has moved on.

The invitation listener works only from the `info` captured by the call that bound it. After `LoginManager.checkLogin` returns true, it evaluates `info?.invitation_entrance_url?.let { ... }`, so a missing `info` and a missing URL both end in silence. The comment above that line admits as much: after a redraw without info, tapping does nothing until the next successful fetch rebinds the listener.

For the user this is a dead button. They are logged in, the entry looks like any other, and nothing tells them that data is still on its way. If the fetch fails, `accept` has an empty body, so the entry stays dead until some later page start brings the info. The link is one request away, so the tap itself can be the reason to make that request.

The existing `getData` already does most of what I need: it calls `getMyInfo`, saves the result through `UserHelper.setUserInfo` and redraws with `updateView(info)`. What it lacks is a way to say what should follow. I move its request into `loadMyInfo`, which takes an action for success and one for failure, both empty by default, and returns the `Disposable`. `getData` keeps its login check and calls it with neither action, so an ordinary page load behaves as it does now, including its silence on errors.

A simpler option is a field holding the last URL, read by the listener. That helps after a redraw without info, but not before the first answer or after a failed one, and it could hand a link from one account to the next after a login change. Another option is a flag that makes whichever fetch answers next open the page. With a page fetch and a tap fetch both running, a failure of the first would clear the flag while the second could still succeed. Giving the tap its own request keeps cause and effect together.

The price is that a tap during the page's own load sends a second `getMyInfo`. Both answers save and redraw the same kind of data, so the result is only a little extra traffic. The page's answer may even arrive first, in which case the entry stays dimmed until the tap's own answer comes. I accept that in exchange for not having to coordinate two requests.

Take a tap with `info` null and a server that holds the URL value "invite-page". Under the present lines the safe call yields null and nothing starts. Under the new ones `url` is null, so `openInvitationWhenLoaded` runs: the entry goes to alpha 0.5 and is disabled, the request goes out, and on success the entry returns to alpha 1 and `LinkHelper.startLinkWithNoShare` receives "invite-page". If `info` already carries "invite-page" at the time of the tap, `url` is not null and the link opens at once without a request, just as it does today.

The waiting state needs to be visible, but I do not want to depend on a progress dialog or a new text resource for it. Plain `View` properties are enough: `alpha` shows that something is going on, and `isEnabled = false` stops a second tap from starting a second request and opening the page twice. Both are set in one helper, so they cannot drift apart.

On failure the helper simply restores the entry, and the next tap tries again. I show no message, because the error handling here is silent already and suitable wording would need a string resource. This relies on `APIErrorConsumer` routing every failure to `accept(apiError)`, which is probably so given how it is used, but it is worth checking, since an error that bypassed it would leave the entry dimmed until the next page start.

Opening a page late can be worse than not opening it. If the user taps the invitation entry and then goes to another screen, the answer must not throw a link on top of it, so the callback checks `isResumed` before starting anything. The data is still saved and redrawn in that case, which binds the URL, and the next tap then opens directly. When the page starts again I cancel any leftover request before `getData` runs, so an old tap does not fire after the user comes back.

The view's lifetime matters too. `loadMyInfo` keeps the `isAdded` check, but that alone does not promise a view, and `onDestroyView` is where the view goes away. I therefore cancel the tap request there, next to the bus unregistration. Disposal happens on the main thread, the same thread `observeOn` delivers to, so no answer to the tap arrives afterwards. The helper reads `view?.` rather than `requireView()`, because it also runs from cancellation, where a missing view is no error.

There is one more case: a successful answer whose `invitation_entrance_url` is null. The entry then returns to normal and nothing opens, since there is nowhere to go. A later tap asks the server again, because the captured URL is still null. That is a small change from today's silent no-op, but it is a fair one: the link may have become available in the meantime, and only a deliberate tap causes the request.

A test should pin down four things with a fake user service: a tap without info sends one request and opens the returned URL once; a tap with a known URL opens it without any request; an error leaves the entry enabled at full alpha, so that a second tap sends another request; and an answer that arrives while the fragment is paused, or after `onDestroyView`, opens nothing. A second tap while the first request is pending should go through real touch handling rather than `performClick`, since the disabled state is honoured when touches are dispatched.

@@ -50,12 +50,19 @@
 import im.mixbox.magnet.view.ProfileItemView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.jvm.JvmStatic
 
 @Deprecated("内容加到侧滑栏中了")
 class UserCenterFragment : BaseFragment(), LoginRefreshListener {
+    /**
+     * The fetch started by a tap on the invitation entry whose link was not known yet. Kept so
+     * that it can be cancelled when the page starts again or the view goes away.
+     */
+    private var invitationRequest: Disposable? = null
+
     /**
      * Turns the stored gender into an icon through GenderUtil, checking male first. Any other
      * value returns 0, which is not a drawable id.
@@ -92,17 +99,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         BusProvider.getInstance().unregister(this)
-    }
-
-    /**
-     * Does nothing when logged out. Errors go to an APIErrorConsumer whose accept is empty, so a
-     * failed request leaves the counts as they were.
+        cancelInvitationRequest()
+    }
+
+    /**
+     * Does nothing when logged out. A failed request is ignored and leaves the counts as they
+     * were.
      */
     private fun getData() {
         if (!UserHelper.isLogin()) {
             return
         }
-        API.userService
+        loadMyInfo()
+    }
+
+    /**
+     * Fetches MyInfo, saves it and redraws the screen with it. onLoaded runs after the redraw,
+     * onFailed when the request fails. Both run on the main thread.
+     */
+    private fun loadMyInfo(onLoaded: (MyInfo) -> Unit = {}, onFailed: () -> Unit = {}): Disposable {
+        return API.userService
                 .getMyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,12 +131,49 @@
                             UserHelper.setUserInfo(info)
 
                             updateView(info)
+                            onLoaded(info)
                         },
                         object : APIErrorConsumer() {
                             override fun accept(apiError: APIError) {
+                                onFailed()
                             }
                         }
                 )
+    }
+
+    /**
+     * Fetches the invitation link and opens it once it arrives, unless the user has left the
+     * screen by then. After a failure the entry can be tapped again.
+     */
+    private fun openInvitationWhenLoaded() {
+        setInvitationLoading(true)
+        invitationRequest = loadMyInfo(
+                onLoaded = { loaded ->
+                    setInvitationLoading(false)
+                    if (isResumed) {
+                        loaded.invitation_entrance_url?.let { url ->
+                            LinkHelper.startLinkWithNoShare(requireContext(), url)
+                        }
+                    }
+                },
+                onFailed = { setInvitationLoading(false) }
+        )
+    }
+
+    private fun cancelInvitationRequest() {
+        invitationRequest?.dispose()
+        invitationRequest = null
+        setInvitationLoading(false)
+    }
+
+    /**
+     * Dims the invitation entry and blocks further taps on it while its link is being fetched.
+     */
+    private fun setInvitationLoading(loading: Boolean) {
+        view?.findViewById<ProfileItemView>(R.id.invitation)?.apply {
+            isEnabled = !loading
+            alpha = if (loading) 0.5f else 1f
+        }
     }
 
     /**
@@ -223,9 +276,14 @@
         requireView().findViewById<ProfileItemView>(R.id.invitation).setOnClickListener {
             if (LoginManager.checkLogin(it.context)) {
                 // The lambda captures this call's info. After a redraw without info, such as from
-                // loginRefresh, tapping here does nothing until the next successful fetch rebinds
-                // it. A null invitation_entrance_url is skipped in the same way.
-                info?.invitation_entrance_url?.let { it1 -> LinkHelper.startLinkWithNoShare(context!!, it1) }
+                // loginRefresh, or when invitation_entrance_url is null, the link is fetched
+                // first and opened when it arrives.
+                val url = info?.invitation_entrance_url
+                if (url != null) {
+                    LinkHelper.startLinkWithNoShare(context!!, url)
+                } else {
+                    openInvitationWhenLoaded()
+                }
             }
         }
         requireView().findViewById<ProfileItemView>(R.id.favorite).setOnClickListener {
@@ -250,6 +308,8 @@
      */
     override fun onPageStart() {
         super.onPageStart()
+        // A tap made before the page was left must not open the invitation after the return.
+        cancelInvitationRequest()
         getData()
     }
 
